Applying a matte keyframe to the model while no clip is bound reports failure, yet it has already overwritten the feather, rotation, roundness and, for text masks, the spacing. Center, scale and size keep their old values, so the model is left half updated. Such a failed call must leave the model exactly as it was.

Recording a keyframe at a time must also hand the track the model's own pixel center. Today the center is divided and multiplied by the clip's show size, which loses it when that size is zero. Record conversion results should stay as they are.

The two faults concern the same question, which is when the bound clip is consulted and what it is used for. In checkKeyFrameInfo the clip is looked up too late, after some of the model has been written. In addKeyFrameAtTime the clip's show size takes part in arithmetic that should cancel out but does not always do so. I want to settle both together, because the remedy for each is to be clear about what the clip is needed for.

Start with checkKeyFrameInfo. It reads every value of the record except its time and tag into locals and writes the spacing when maskType is 7. It then writes matteEclosionPercent, rotateAngle and radioDegree, and only after that calls ensureBindClipOrPip. If that call fails, the function returns false with those writes already done. Center, scale, width and height come after the check, so they keep their previous values. The comment in the code even describes this mixture as the current behaviour.

Take a model with rotateAngle 0, matteEclosionPercent 0, centerX 540 and scale 1, and a record with rotation 45, mattePer 0.3, posX 0.25 and scale 2. With no bound clip, the present code returns false and leaves the model at rotation 45 and feather 0.3, but still at center 540 and scale 1. That state belongs neither to the old model nor to the keyframe. A caller that reads false as "nothing happened" is misled, and a later keyframe recorded from that model would carry the mixture onward.

With the clip looked up first, the same call returns false and the model still has rotation 0, feather 0, center 540 and scale 1. With a bound clip whose showWidth is 1080, both the present and the new code set the center to 270 horizontally and return true. I keep the order of the writes as it is: spacing, feather, rotation, roundness, center, scale, width, height. The setters setCenter and setScale may do more than store a value, and I have no reason to find out by reordering them.

I considered saving the old values and restoring them on failure. That would need a second list of fields to keep in step with the first, and any side effects of the setters would run twice. Nothing in the early writes depends on the clip, and nothing in the clip lookup appears to need them, so moving the lookup ahead is simpler and leaves nothing to undo. One thing still has to be checked: that ensureBindClipOrPip does not read the matte model's feather or rotation. That is very unlikely for a function that binds a clip.

Now addKeyFrameAtTime. It divides the model's centerX and centerY by the clip's show size, stores the ratios in the record, and then passes the record through toInputKeyFrameInfo, which multiplies the same ratios by the same show size. The model already keeps its center in show pixels, as checkKeyFrameInfo confirms when it passes posX times showWidth to setCenter. So the whole trip exists only to arrive back at the number it started from.

For centerX 540 and showWidth 1080 the trip works: the ratio is 0.5 and the track receives 540. If showWidth is 0, the division gives infinity, and infinity times 0 is NaN, so the track is handed NaN as a position. If centerX is also 0, the division itself gives NaN. Even with an ordinary size, a float division followed by a multiplication can miss the starting value in its last bit. Copying the center directly gives 540 in the first two cases and 0 in the third, with no rounding.

The NaN matters because it lasts. A record that holds NaN can never be converted to a useful position again: toOutputKeyFrameInfo divides it by the show size and passes the result to ensureFinite with 0f as the fallback, so it presumably comes out as 0 for good. With 540 stored, the output is also the fallback while the clip has no size, but it becomes 0.5 as soon as showWidth is 1080. The user's placement survives a moment when the size is not known yet.

An alternative would be to keep the trip and wrap the division in ensureFinite, as the output conversion does. That would replace NaN with 0 and place the matte at the corner, which is a wrong position that merely looks valid. Rejecting a clip of zero size would lose the keyframe altogether. Since the right number is already in the model, neither is better than using it.

The clip is still required for recording, even though its size is no longer read. Today addKeyFrameAtTime returns false when no clip is bound, and callers may rely on that, so I keep the result and move the check to the start of the model block. No record is then filled only to be dropped. One consequence to be aware of is that recording no longer passes through toInputKeyFrameInfo. If a subclass overrides that function and expects to see recorded keyframes there, it would miss them; this is worth a search before the change goes in.

The pair of ensureBindClipOrPip followed by a nullable bindClip appears in each of these functions, and the nesting around it is what makes the late check in checkKeyFrameInfo easy to overlook. I put the pair into one small private function that returns the clip or null. Its return type is inferred, so no import is needed. The refresh, both conversions, recording and applying can then all leave early in the same way, and every function shows at its top what it needs before it acts.

For the conversions this is a change of shape only. copyKeyframeInfo can return the matte type it really builds, which makes the second cast in each conversion unnecessary. A null record is still returned as is, a record of another type still throws the same RuntimeException, and an unbound clip still yields the caller's own record. With showWidth 1080, output still turns posX 540 into 0.5 and input turns 0.5 into 540, each on a copy. The base output conversion still runs on the copy before the position is normalized, and the input direction still has no finite check.

Tests should pin down the failing path first: apply a record with no bound clip, once with maskType 7 and once with another type, and assert that the result is false and that every model value is unchanged, spacing included. A second group should record with show sizes of 1080 and 0 and assert that the track receives exactly the model's centerX and centerY, and that recording without a clip returns false and sends nothing. A third should apply a record with a bound clip and compare all the fields, so that the flattened function cannot lose one unnoticed.

A last group should cover the two conversions: the null record, the wrong type, the missing clip, and the caller's record staying untouched after a successful conversion. These cases should pass both before and after the work, which makes them a useful guard for the reshaped code. The recording case with a show size of 0 and the applying cases with no bound clip are the ones that should fail today.

@@ -25,10 +25,16 @@
     }
 
     /**
+     * Returns the bound clip, or null when ensureBindClipOrPip fails or there is no clip. Callers
+     * ask for it before they change anything, so a missing clip leaves no half-done work.
+     */
+    private fun findBoundClip() = if (ensureBindClipOrPip()) bindClip else null
+
+    /**
      * Builds a new matte record from the listed fields of the source; returns null for a null
      * record or one of another type, which the conversions treat as nothing to convert.
      */
-    private fun copyKeyframeInfo(info: MTITrack.MTBaseKeyframeInfo?): MTITrack.MTBaseKeyframeInfo? {
+    private fun copyKeyframeInfo(info: MTITrack.MTBaseKeyframeInfo?): MTTrkMatteEffectTrack.MTMatteTrackKeyframeInfo? {
         (info as? MTTrkMatteEffectTrack.MTMatteTrackKeyframeInfo)?.let { source ->
             return MTTrkMatteEffectTrack.MTMatteTrackKeyframeInfo().apply {
                 this.time = source.time
@@ -55,12 +61,8 @@
     override fun refreshModelsForKeyFrames(payload: Any?, track: MTITrack) {
         // Skips the refresh unless ensureBindClipOrPip succeeds and a matte model exists; the
         // model then refreshes itself against that clip and the track.
-        if (!ensureBindClipOrPip()) return
-        bindClip?.let { clip ->
-            getEffectModel<MTTrackMatteModel>()?.let { effectModel ->
-                effectModel.refreshModelsForKeyFrames(clip, track)
-            }
-        }
+        val clip = findBoundClip() ?: return
+        getEffectModel<MTTrackMatteModel>()?.refreshModelsForKeyFrames(clip, track)
     }
 
     override fun updateKeyFrameNative(time: Long, info: MTITrack.MTBaseKeyframeInfo): Boolean {
@@ -83,8 +85,11 @@
     override fun addKeyFrameAtTime(time: Long): Boolean {
         val model = getEffectModel<MTTrackMatteModel>()
         model?.let {
+            // A keyframe is recorded only for a bound clip; without one false is returned before
+            // any record is built.
+            if (findBoundClip() == null) return false
             // The record is filled from the model's matteEclosionPercent, width, height,
-            // radioDegree and scale.
+            // radioDegree, scale, rotateAngle and center.
             val infoFrame = MTTrkMatteEffectTrack.MTMatteTrackKeyframeInfo()
             infoFrame.time = time
             infoFrame.mattePer = it.matteEclosionPercent
@@ -99,17 +104,12 @@
             }
             infoFrame.scaleX = it.scaleX
             infoFrame.scaleY = it.scaleY
-            // With no bound clip the partly filled record is dropped and false is returned.
-            if (!ensureBindClipOrPip()) return false
-            bindClip?.let { clip ->
-                infoFrame.posX = it.centerX / clip.showWidth
-                infoFrame.posY =it.centerY / clip.showHeight
-                infoFrame.rotation = it.rotateAngle
-
-                // toInputKeyFrameInfo copies the record and scales the position back, so in the
-                // example above the track receives 540.
-                return addKeyFrameWithInfo(toInputKeyFrameInfo(infoFrame))
-            }
+            infoFrame.rotation = it.rotateAngle
+            // The track takes positions in show pixels, the unit the model keeps its center in,
+            // so the center is passed on as it is and does not depend on the clip's show size.
+            infoFrame.posX = it.centerX
+            infoFrame.posY = it.centerY
+            return addKeyFrameWithInfo(infoFrame)
         }
         return false
     }
@@ -121,18 +121,12 @@
         }
         // Works on a copy, so the caller's record keeps its pixel values. Without a bound clip,
         // the original is returned unconverted and the base conversion is skipped.
-        copyKeyframeInfo(info)?.let {
-            (it as? MTTrkMatteEffectTrack.MTMatteTrackKeyframeInfo)?.let { infoFrame->
-                if (!ensureBindClipOrPip()) return info
-                super.toOutputKeyFrameInfo(infoFrame)
-                bindClip?.let { clip ->
-                    infoFrame.posX = (GeometryUtils.ensureFinite(infoFrame.posX / clip.showWidth, 0f))
-                    infoFrame.posY = (GeometryUtils.ensureFinite(infoFrame.posY / clip.showHeight, 0f))
-                    return infoFrame
-                }
-            }
-        }
-        return info
+        val infoFrame = copyKeyframeInfo(info) ?: return info
+        val clip = findBoundClip() ?: return info
+        super.toOutputKeyFrameInfo(infoFrame)
+        infoFrame.posX = GeometryUtils.ensureFinite(infoFrame.posX / clip.showWidth, 0f)
+        infoFrame.posY = GeometryUtils.ensureFinite(infoFrame.posY / clip.showHeight, 0f)
+        return infoFrame
     }
 
     override fun toInputKeyFrameInfo(info: MTITrack.MTBaseKeyframeInfo?): MTITrack.MTBaseKeyframeInfo? {
@@ -141,57 +135,34 @@
         }
         // Reverses toOutputKeyFrameInfo on a copy: posX 0.5 with showWidth 1080 becomes 540. No
         // base conversion or finite check runs on this path.
-        copyKeyframeInfo(info)?.let {
-            (it as? MTTrkMatteEffectTrack.MTMatteTrackKeyframeInfo)?.let { infoFrame->
-                if (!ensureBindClipOrPip()) return info
-                bindClip?.let { clip->
-                    infoFrame.posX = (infoFrame.posX * clip.showWidth)
-                    infoFrame.posY = (infoFrame.posY * clip.showHeight)
-                    return infoFrame
-                }
-            }
-        }
-        return info
+        val infoFrame = copyKeyframeInfo(info) ?: return info
+        val clip = findBoundClip() ?: return info
+        infoFrame.posX = infoFrame.posX * clip.showWidth
+        infoFrame.posY = infoFrame.posY * clip.showHeight
+        return infoFrame
     }
 
     override fun checkKeyFrameInfo(tInfo: MTITrack.MTBaseKeyframeInfo): Boolean {
-        val model = getEffectModel<MTTrackMatteModel>()
-        model?.let {
-            (tInfo as? MTTrkMatteEffectTrack.MTMatteTrackKeyframeInfo)?.also {
-                val mattePer = it.mattePer
-                val pathWith = it.pathWidth
-                val pathHeight = it.pathHeight
-                val roundness = it.circular
-                val rotate = it.rotation
-                val posX = it.posX
-                val posY = it.posY
-                val scaleX = it.scaleX
-                val scaleY = it.scaleY
-                val lineSpacing = it.lineSpacing
-                val textSpacing = it.textSpacing
+        val model = getEffectModel<MTTrackMatteModel>() ?: return false
+        val infoFrame = tInfo as? MTTrkMatteEffectTrack.MTMatteTrackKeyframeInfo ?: return false
+        // The clip is looked up before the first write, because the center cannot be set without
+        // its show size. With no bound clip the model keeps all its values and false is returned.
+        val clip = findBoundClip() ?: return false
 
-                if (model.maskType == 7) {
-                    model.mTextParams.lineSpacing = lineSpacing
-                    model.mTextParams.letterSpacing = textSpacing
-                }
+        if (model.maskType == 7) {
+            model.mTextParams.lineSpacing = infoFrame.lineSpacing
+            model.mTextParams.letterSpacing = infoFrame.textSpacing
+        }
+        model.matteEclosionPercent = infoFrame.mattePer
+        model.rotateAngle = infoFrame.rotation
+        model.radioDegree = infoFrame.circular
 
-                // These three values are written before the bind check. With no bound clip they
-                // change while center, scale and size stay as they were, and false is returned.
-                model.matteEclosionPercent = mattePer
-                model.rotateAngle = rotate
-                model.radioDegree = roundness
-
-                if (!ensureBindClipOrPip()) return false
-                bindClip?.let { clip ->
-                    model.setCenter(posX * clip.showWidth, posY * clip.showHeight)
-                    model.setScale(scaleX, scaleY)
-                    model.width = pathWith
-                    model.height = pathHeight
-                    return true
-                }
-            }
-        }
-        return false
+        // The record's position is normalized; the model keeps its center in show pixels.
+        model.setCenter(infoFrame.posX * clip.showWidth, infoFrame.posY * clip.showHeight)
+        model.setScale(infoFrame.scaleX, infoFrame.scaleY)
+        model.width = infoFrame.pathWidth
+        model.height = infoFrame.pathHeight
+        return true
     }
 
     override fun getKeyFrameByOutside(time: Long, info: MTITrack.MTBaseKeyframeInfo):
